Callers of DocumentOpener cannot find out in advance whether openDocuments supports a given action. An unsupported one only shows up as an IllegalStateException once they have document ids and subscribe to the returned Single. Let callers ask with the action alone, so that a screen can hide or disable what cannot be opened. The answer must always agree with what openDocuments does, and opening itself must behave as it does today.

openDocuments decides what it supports inside a chain of comparisons against SheetAction. Five actions lead to openFlow: SIGN_DOCUMENT, SIGN_TEMPLATE, OPEN_IN_EDITOR, VIEW_DOCUMENT and KIOSK_MODE. Everything else falls to the last branch, which returns Single.error with an IllegalStateException. That knowledge exists only in those branches, so a caller has to attempt the open to learn the answer. The documents screen, for example, hands its action straight to openDocuments. The attempt also needs a non-empty id list, because ids.first() runs before the action is examined.

The simplest answer would be a public check with its own list of the five actions, leaving the existing branches alone. I don't want that, because the two lists would drift: someone adds a branch to openDocuments, forgets the check, and a screen hides an action that works. Building the NotificationTarget in a helper and testing it for null would avoid the second list, but it needs document ids, which the question does not depend on. So I separate classification from target building. A private openModeFor maps an action to an OpenMode, or to null when there is none. canOpen tests that result for null, and openDocuments branches on the same result. Since OpenMode is an enum and the when is used as an expression, the compiler also rejects a new mode that openDocuments does not handle.

Take VIEW_DOCUMENT with one id. Today it matches its own comparison and goes to openFlow with a DeepLinkDataTarget. With the new code openModeFor gives OpenMode.VIEW, the same target is built, and canOpen returns true. For a descriptor that equals none of the five actions, today's result is the error "Document cannot be opened using" followed by the action. It now maps to null, and the null branch returns that same error, while canOpen returns false without any ids or subscription.

Matching still uses equality against the same SheetAction values, and the two signing actions still share one branch, so isPush keeps choosing between PUSH and FOLDER there. An empty id list still throws NoSuchElementException from openDocuments, even for an unsupported action, because ids.first() stays ahead of the branching. canOpen speaks only about the action: true means a target can be built for it, not that the open succeeds, since the flow can still fail later. Its KDoc should say so. The comment above documentId describes the branches by action name, so it needs to speak of modes instead.

A test should pin canOpen to true for each of the five actions and to false for some other descriptor. For that other descriptor it should also check that openDocuments with one id still emits the IllegalStateException with its present message. One case each for the signing, editor, view and kiosk modes, checking which target type is opened, would guard the regrouped branches.

@@ -100,6 +100,27 @@
         return flatMap { dispatcher.prepareRoles(documentIds).andThen(Single.just(it)) }
     }
 
+    // The ways openDocuments can open documents; each mode builds its own kind of target.
+    private enum class OpenMode { SIGN, EDIT, VIEW, KIOSK }
+
+    // The only place that lists the supported actions, so canOpen and openDocuments always agree.
+    // Null means that the action does not open a document.
+    private fun openModeFor(action: ActionDescriptor): OpenMode? {
+        return when (action) {
+            SheetAction.SIGN_DOCUMENT, SheetAction.SIGN_TEMPLATE -> OpenMode.SIGN
+            SheetAction.OPEN_IN_EDITOR -> OpenMode.EDIT
+            SheetAction.VIEW_DOCUMENT -> OpenMode.VIEW
+            SheetAction.KIOSK_MODE -> OpenMode.KIOSK
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether [openDocuments] supports [action]. This looks at the action only: opening a
+     * particular document can still fail later in the flow.
+     */
+    fun canOpen(action: ActionDescriptor): Boolean = openModeFor(action) != null
+
     fun openDocuments(
         ids: List<DocumentId>,
         isPrefetch: Boolean,
@@ -108,20 +129,20 @@
         isPush: Boolean = false
     ): Single<out Route> {
         // ids must be non-empty, because first() throws NoSuchElementException here before any
-        // Single is returned. Its value names the document in every branch except OPEN_IN_EDITOR,
-        // which passes the whole list.
+        // Single is returned. Its value names the document in every mode except EDIT, which passes
+        // the whole list.
         val documentId: String = ids.first().value
 
-        return when {
+        return when (openModeFor(action)) {
             // Both signing actions share one target type; isPush only changes the origin recorded
             // on it, PUSH instead of FOLDER.
-            action == SheetAction.SIGN_DOCUMENT || action == SheetAction.SIGN_TEMPLATE -> openFlow(
+            OpenMode.SIGN -> openFlow(
                 NotificationTarget.TypedNamedTarget(
                     name = documentId,
                     type = if (isPush) OpenOrigin.PUSH else OpenOrigin.FOLDER
                 )
             )
-            action == SheetAction.OPEN_IN_EDITOR ->
+            OpenMode.EDIT ->
                 openFlow(
                     FolderListTarget(
                         items = ids,
@@ -129,18 +150,18 @@
                         selection = mergeRequest
                     )
                 )
-            action == SheetAction.VIEW_DOCUMENT -> openFlow(
+            OpenMode.VIEW -> openFlow(
                 DeepLinkDataTarget(
                     name = documentId,
                     type = if (isPush) OpenOrigin.PUSH else OpenOrigin.FOLDER
                 )
             )
-            (action == SheetAction.KIOSK_MODE) -> openFlow(
+            OpenMode.KIOSK -> openFlow(
                 NotificationTarget.StringFolderTarget(
                     name = documentId
                 )
             )
-            else -> Single.error(IllegalStateException("Document cannot be opened using $action"))
+            null -> Single.error(IllegalStateException("Document cannot be opened using $action"))
         }
     }
 
